Field expansion in the rasterizing visitor loses fields and is fragile. When the same field object appears twice in a group, only its first position is replaced by the field's items and the second stays unexpanded. A field that is merely equal to an earlier one can overwrite that one's slot. A field visited outside any group crashes instead of being left alone. The saved group state is also pushed onto the matrix stack through a raw cast. Every field position should be expanded exactly once, and expansion should keep its own state apart from the transformation stack.

In mode 1 the visitor expands fields into their items, and its group handling is split across three methods. When a group is entered, startGroup pushes the current group onto elementStack and makes the element current. It pushes the previous slots array onto matrixStack by casting the stack to a raw Stack. Then it allocates one slot per child. When the visitor meets a LayoutItem, visitItem runs the stroke renderer and stores the resulting list in the slot found by calling indexOf on the current group's items. When the group is left, endGroup walks the slots in order, replaces each filled position by its items, and tracks a running offset for the shift that earlier replacements cause.

The weakest link is the indexOf lookup, and the existing comment in startGroup already admits it: a child present twice fills only its first position. Take a group whose items are A, F, B, F, where both F entries are the same object and F expands to x and y. Both visits resolve to index 1, so the second list simply overwrites the first. The slots end up as null, a list, null, null. endGroup turns the items into A, x, y, B, F, and the last F is left in the output as an unexpanded field.

indexOf has a second flaw. It compares with equals, not identity. If the item type defines equality by content, which is likely since items already support copying, two separate fields that happen to be equal collide the same way. The later one writes into the earlier one's slot, and its own position is never replaced.

A third problem shows up when a LayoutItem is visited in mode 1 with no enclosing group. currentGroup is still null there, so the cast-and-dereference in visitItem throws a NullPointerException. A field that really is not a child of the current group gives index -1 and an ArrayIndexOutOfBoundsException. Neither case has a position that could be replaced, so there is nothing useful to store, but the visitor should not crash.

Then there is how the state is saved. matrixStack is declared as a stack of Matrix, yet in mode 1 it carries Object[] entries pushed through a raw Stack cast. That works only because nothing calls currentMatrix in mode 1. It also ties the expansion logic to the storage of a different concern and needs an import that exists only for this cast. A typed stack of Object[] kept beside elementStack states the intent directly, and matrixStack then stays empty in mode 1.

For the lookup I considered keeping a cursor that advances past each expanded position and searching forward from it. That relies on the traversal visiting children in list order, and a nested group would need the cursor saved and restored too. A simpler rule does not depend on order: take the first child that is identical to the field and whose slot is still empty. Every filled slot holds a non-null list, so an empty slot reliably means the position has not been expanded yet. With duplicates, the first visit takes the first position and the second visit takes the next one. I will put this in a small private helper that returns -1 when there is no group, no slots, or no free matching position. visitItem then leaves such a field untouched instead of throwing.

The helper bounds its loop by the smaller of the item count and the slot count. The two should match because startGroup sizes the array from the items. The bound costs nothing and keeps a group whose list changed during the visit from indexing past either array.

endGroup can lose the offset bookkeeping if it walks the slots from last to first. Replacing position i only moves the children after i, and those have already been handled, so each slot index is still the live index when its turn comes. The insertion loop stays as it is, so items keep their order. Removing a field whose list is empty still drops the field.

I checked that the backward walk gives the same result for the ordinary case. Take a group F, G, where F expands to three items and G to none. Today index 0 turns the list into f1, f2, f3, G with an offset of 2. Then index 1 becomes temp 3 and removes G, giving f1, f2, f3. Walking backwards, index 1 removes G to leave F, and index 0 replaces F with f1, f2, f3. The result is identical. In the duplicate example the new slots hold a list at both 1 and 3. Index 3 first gives A, F, B, x, y, and index 1 then gives A, x, y, B, x, y, so both positions are now expanded.

Nesting stays as before. startGroup saves the outer group on elementStack and the outer slots on the new typed stack, and endGroup restores both. The first group of a traversal saves a null group and null slots, so ObjectStack has to accept a null entry. It already does, because the current code pushes a null PartList on elementStack in exactly the same situation. The constructor comment about the stacks starting empty needs rewording to say that the matrix stack is unused in this mode. The field comment that says matrixStack saves the outer slots also becomes false and must change.

Mode 0 is untouched. Its startGroup, endGroup and visitItem branches, the clamping, and the rasterizing paths all stay as they are. The mode 0 test that expects exactly one entry in matrixStack after construction still holds.

Callers notice several changes, all in mode 1. Duplicated or equal fields are now expanded at every position. matrixStack no longer fills up during expansion. A field outside any group, or not among the current group's children, is skipped instead of raising an exception. A field visited twice without being duplicated in the list now keeps its first expansion instead of overwriting it. That case is unlikely, but it is what the free-slot rule implies.

Tests should pin down these cases. A group holding the same field instance twice should be expanded at both positions with the items in order. Two distinct fields with equal content should each be expanded in place. A field that expands to nothing should disappear and the siblings after it should keep their order. A nested group should be expanded while the outer group's fields are still expanded correctly once the inner group is left. Visiting a field without a group should not throw. After a full traversal, matrixStack should still be empty.

@@ -1,7 +1,6 @@
 package app.util;
 
 import java.util.ArrayList;
-import java.util.Stack;
 
 import app.font.FontUtils;
 import deviceid.TypeCodeMapper;
@@ -27,17 +26,22 @@
 	public final int mode;
 	/**
 	 * In mode 0, currentGroup holds a RenderContext and slots a RenderState. In mode 1 they hold
-	 * the current PartList and its Object[] of item lists, and matrixStack saves the outer
-	 * slots.
+	 * the current PartList and its Object[] of item lists, elementStack saves the outer group
+	 * and savedSlots saves the outer slots.
 	 */
 	public Object currentGroup;
 	public Object slots;
+	/**
+	 * In mode 1, specifies the stack of item lists of the outer groups while a nested group is
+	 * expanded.
+	 */
+	private final ObjectStack<Object[]> savedSlots = new ObjectStack<>();
 
 	public RasterizingVisitor()
 	{
 		super( 1 );
-		// In field expansion the stacks start empty. The first beginGroup pushes a null group, and
-		// the matching endGroup restores it.
+		// In field expansion the stacks start empty. The first startGroup saves a null group and
+		// null slots, and the matching endGroup restores them. The matrix stack is not used.
 		this.mode = 1;
 		// Initialize the stack.
 		this.matrixStack = new ObjectStack<>();
@@ -326,33 +330,31 @@
 				break;
 			default:
 			{
-				int offset = 0;
-				// The offset tracks the shift from earlier replacements. A field replaced by 3
-				// items moves later indexes by +2, and an empty list removes the field for a shift
-				// of -1.
-				for( int index = 0; index < ( (Object[])this.slots ).length; index++ )
-				{
-					ArrayList values = (ArrayList)( (Object[])this.slots )[index];
-					if( values != null )
+				Object[] filled = (Object[])this.slots;
+				// The slots are walked from the last to the first, so replacing a field only moves
+				// the children after it, which have already been handled. A field replaced by 3
+				// items or by an empty list leaves every earlier index where it is.
+				for( int index = filled.length - 1; index >= 0; index-- )
+				{
+					ArrayList values = (ArrayList)filled[index];
+					if( values == null )
+						continue;
+
+					// Remove the field that is replaced by its items.
+					element.items.remove( index );
+
+					// Place the items where the field was, keeping their order.
+					int temp = index;
+					for( LayoutItem field : (ArrayList<LayoutItem>)values )
 					{
-						int temp = index + offset;
-
-						// Remove the field that is replaced by its items.
-						element.items.remove( temp );
-
-						// Place the items where the field was.
-						for( LayoutItem field : (ArrayList<LayoutItem>)values )
-						{
-							element.items.add( temp, field );
-							temp++;
-						}
-						offset = values.size() - 1 + offset;
-					} //if
+						element.items.add( temp, field );
+						temp++;
+					}
 				} //for
 
-				// Restores the outer group and slots that beginGroup saved.
+				// Restores the outer group and slots that startGroup saved.
 				this.currentGroup = this.elementStack.pop();
-				this.slots = (Object[])( (Stack)this.matrixStack ).pop();
+				this.slots = this.savedSlots.pop();
 				break;
 			}
 		}
@@ -392,14 +394,13 @@
 				break;
 			}
 			default:
-				// Created a nested group for the element.
+				// Save the outer group and its slots, then make the element the current group.
 				this.elementStack.push( (PartList)this.currentGroup );
+				this.savedSlots.push( (Object[])this.slots );
 				this.currentGroup = element;
 
-				// Create a new rendering state.
-				( (Stack)this.matrixStack ).push( (Object[])this.slots );
-				// There is one slot per child, and visitElement fills it by indexOf. A child
-				// present twice fills only its first position.
+				// There is one slot per child. visitItem fills the first free slot whose child is
+				// the field itself, so a child present twice fills both of its positions.
 				this.slots = new Object[element.items.size()];
 				break;
 		}
@@ -487,6 +488,12 @@
 			}
 			default:
 			{
+				// A field outside any group, or one without a free position among the children of
+				// the current group, has nothing to replace and is left as it is.
+				int position = this.findFieldSlot( element );
+				if( position < 0 )
+					break;
+
 				// Get the state of the field.
 				ItemStyle part = element.style;
 				ItemStyle state = ( part == null ? new ItemStyle() : part );
@@ -497,11 +504,36 @@
 				renderer.process( items, element );
 
 				// Store the items for the position of the field.
-				( (Object[])this.slots )[( (PartList)this.currentGroup ).items.indexOf( element )] = items;
+				( (Object[])this.slots )[position] = items;
 				break;
 			}
 		}
 	} //visitElement
+
+	/**
+	 * Finds the position of a field among the children of the current group (mode 1).
+	 * @param element Specifies the field to find.
+	 * @return Returns the index of the first child that is the field itself and whose slot has not
+	 * been filled yet, or -1 if there is none.
+	 */
+	private int findFieldSlot( LayoutItem element )
+	{
+		if( this.currentGroup == null || this.slots == null )
+			return -1;
+
+		PartList group = (PartList)this.currentGroup;
+		Object[] filled = (Object[])this.slots;
+		// The children are compared by identity, because a field equal to another is still a
+		// separate child. Every filled slot holds a list, so an empty slot is a position that
+		// has not been expanded yet.
+		int count = Math.min( group.items.size(), filled.length );
+		for( int index = 0; index < count; index++ )
+		{
+			if( group.items.get( index ) == element && filled[index] == null )
+				return index;
+		}
+		return -1;
+	} //findFieldSlot
 
 	/**
 	 * Pushes a new matrix onto the stack.
